When a thread is interrupted while it waits for an image download, the interruption is lost: the helper returns null as for any failure, the thread no longer counts as interrupted, and the abandoned download is left running. The interruption should stay visible to the calling code and the unwanted download should be given up. The null result and the handling of other failures should stay the same.

The download helper submits a Glide request and blocks in get() until the file is there or the request fails. Everything that can go wrong lands in one catch (Exception e) that returns null. That suits a bad URL or a timeout, but it also catches InterruptedException, which is not a download failure at all. It means that somebody asked the waiting thread to stop. Java clears the thread's interrupt status when it throws that exception, so swallowing it erases the request, and code further up the stack has no way to learn that it should wind down.

The second half of the problem is the request itself. The submit() result is chained straight into get(), so nothing holds on to it. When the wait is cut short, only the wait ends; the request is never cancelled, and Glide can go on fetching a file nobody is waiting for. AdRepository calls this helper with the application-wide context, so there is probably no activity lifecycle that would stop the request either.

I keep the FutureTarget in a local variable and put a small inner try around get() alone. Its InterruptedException branch sets the thread's interrupt status again, cancels the target and returns null. Rethrowing would be the other classic answer, but a checked exception in the signature would break the existing caller, which already has to cope with null. Adding a sibling catch to the outer try would need the target declared outside it as a nullable variable. Nesting avoids that, and it keeps the cancel call under the outer catch, so an unexpected exception from it still ends in null. I restore the status before cancelling, so it survives even in that case.

Take a valid image URL and a thread that is interrupted during the wait. Today the method returns null and Thread.currentThread().isInterrupted() is false afterwards, with the request still pending. With the change it returns null, isInterrupted() is true and the request has been cancelled. For a request that fails by itself, get() throws an ExecutionException, which passes the inner branch and reaches the outer catch: null, with the interrupt status untouched, exactly as now. A successful download still returns the file. The explicit File cast goes away because the target is typed as FutureTarget<File>.

The one visible consequence is that a caller which carries on after the null on an interrupted thread will see its next interruptible blocking call throw at once. That is the purpose of the status, but it is worth checking what AdRepository does after a null result. A test should interrupt the worker while it waits on a stalled response, then assert both the null result and the preserved interrupt status. A second case with a failing request should assert null and an unset status, so that ordinary errors are never mistaken for interruptions.

@@ -14,6 +14,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.minovex.learnings.Learnings;
 
@@ -94,14 +95,23 @@
         try {
             // download the file through Glide with a 60 second timeout and wait for it
             RequestOptions requestOptions = new RequestOptions().timeout(60 * 1000);
-            // get() blocks the calling thread until Glide has downloaded the file into its cache
-            // or failed, so this must run off the main thread. Any exception, including the 60
-            // second timeout, returns null, as an empty URL does.
-            return (File) Glide.with(context)
+            FutureTarget<File> target = Glide.with(context)
                     .download(iconUrl)
                     .apply(requestOptions)
-                    .submit()
-                    .get();
+                    .submit();
+            try {
+                // get() blocks the calling thread until Glide has downloaded the file into its
+                // cache or failed, so this must run off the main thread. Any exception, including
+                // the 60 second timeout, returns null, as an empty URL does.
+                return target.get();
+            } catch (InterruptedException e) {
+                // Only the wait has ended here, not the download. Throwing the exception cleared
+                // the interrupt status, so set it again for the caller, then give up the request
+                // because nobody is waiting for the file any more.
+                Thread.currentThread().interrupt();
+                target.cancel(true);
+                return null;
+            }
         } catch (Exception e) {
             return null;
         }
